On the payment pages, batch numbers and payment numbers are shown as links, but an order number is only plain text, although it names something with a page of its own. Someone reading a payment's fields should be able to click the order number and land on that order's page for the right merchant, the same page the order heading leads to. If the displayed object does not say which merchant it belongs to, the order number should stay plain as it is today. Batch links, payment links, headings and all other fields should stay unchanged.

`getDisplayString` decides which fields get special HTML. Its comment says it handles two fields only, `batchNumber` and `paymentNumber`, and that every other field gives null. A field with the ID `orderNumber` is one of those others, so it yields null even when the object carries a perfectly good order number. Null probably means that the widget asking for the string falls back to its ordinary text, which is why the order number is not clickable.

The target page already exists as far as this class is concerned. Both `displayDetailsView` and `displayDepositView` build an `Address("Orders")` with `merchantNumber` and `orderNumber`, and then prepare an `orderHeading` text to go with it. The gap is only that the field display never uses that destination. So I need no new page and no new parameters, just the same address reached from one more spot.

Since that address would then be put together in three places, I want it written once. A small private method, `buildOrderAddress`, takes the merchant and order numbers as strings and returns the address with the two parameters in the order the views add them now. Both views call it and keep their local variable `address`, so the code that follows in each of them needs no change. The alternative is to repeat the three lines a third time inside the new branch. That works, but then the heading link and the field link can drift apart if the Orders page ever needs another parameter, and the whole point is that they lead to the same place.

The new branch sits just before the `paymentNumber` one and tests the field ID in the same way. It takes the property's value, and the link text is that value's string, produced through `Html.getLink` with the same null trailing arguments as the neighbouring link. I keep it as a branch rather than building some general table of linkable fields, because the links do not all need the same companion properties and three cases do not justify more machinery.

The merchant number needs some care. An object with an order number but no merchant number gets null back today and is displayed without trouble. If the new branch simply dereferenced the merchant property, that harmless case would turn into a `NullPointerException`. I therefore fetch the property first and make the link only when both it and its value are present. Otherwise `displayString` keeps its null, so the field looks as it does now. A null order number also still gives null.

Take an object whose `merchantNumber` is 100 and whose `orderNumber` is 7. Asked for the `orderNumber` field, the present code gives null. With the new branch it gives a link with the text "7", whose address is for Orders and carries `merchantNumber` 100 and `orderNumber` 7. Take the same object without a `merchantNumber` property: the result is null both before and after. Asking the first object for its `paymentNumber` still reaches the payment branch, because the new condition matches only the exact ID `orderNumber`.

Two comments become false with this and have to follow: the class description, which mentions only batch and payment number fields, and the one on `getDisplayString`, which counts two fields. The latter should also state that an order number without a merchant gives null, since that is a deliberate choice. Nothing changes for whoever creates the handler: `UI` calls `new PaymentsHandler()` without arguments, and I touch neither a constructor nor a public signature.

A test should pin down the link for an object with both numbers, checking the text and both address parameters, and then null for a missing merchant property, for a merchant property with a null value and for a null order number. It should also confirm that the batch and payment links come out as before, and that the order address in the details and deposit views still carries the same two parameters. Whether a given screen definition includes an `orderNumber` field still has to be checked, because the link can only appear where that field is displayed.

@@ -5,7 +5,7 @@
  * deposit reversal) sends one work item, queries the payment again so the page shows its new
  * state, and redisplays it with a success or return-code message. setCassettePspl is given the
  * payment's type before any action or view runs, because those read cassettePspl for extension
- * screens. getDisplayString turns batch and payment number fields into links.
+ * screens. getDisplayString turns batch, order and payment number fields into links.
  */
 package com.ibm.etill.ui;
 
@@ -319,9 +319,7 @@
   private void displayDetailsView(UIPayment payment, Vector msgs)
   {
 	Screen paymentDetailsScreen = paymentPspl.getScreen("PSPayment", getRole());
-	Address address = new Address("Orders");
-    address.addParameter("merchantNumber"		, payment.getMerchantNumber());
-	address.addParameter("orderNumber"			, payment.getOrderNumber());
+	Address address = buildOrderAddress(payment.getMerchantNumber(), payment.getOrderNumber());
 	Object[] args = new Object[1];
 	args[0] = payment.getOrderNumber();
 	String orderHeading = getMessageString("I_ORDER_HEADING", args);
@@ -408,9 +406,7 @@
   private void displayDepositView(UIPayment payment, Vector msgs)
   {
 	Screen paymentDetailsScreen = paymentPspl.getScreen("PSPayment", getRole());
-	Address address = new Address("Orders");
-    address.addParameter("merchantNumber"		, payment.getMerchantNumber());
-	address.addParameter("orderNumber"			, payment.getOrderNumber());
+	Address address = buildOrderAddress(payment.getMerchantNumber(), payment.getOrderNumber());
 	Object[] args = new Object[1];
 	args[0] = payment.getOrderNumber();
 	String orderHeading = getMessageString("I_ORDER_HEADING", args);
@@ -500,8 +496,22 @@
 
 
   /**
-   * Returns HTML for two fields only: batchNumber becomes a link to the Batches page for the
-   * merchant and batch, and paymentNumber a link to this handler for the merchant, order and
+   * Builds the address of the Orders page for one order. The view headings and the orderNumber
+   * link in getDisplayString share it, so they always lead to the same place.
+   */
+  private Address buildOrderAddress(String merchantNumber, String orderNumber)
+  {
+	Address address = new Address("Orders");
+	address.addParameter("merchantNumber", merchantNumber);
+	address.addParameter("orderNumber", orderNumber);
+	return address;
+  }
+
+
+  /**
+   * Returns HTML for three fields only: batchNumber becomes a link to the Batches page for the
+   * merchant and batch, orderNumber a link to the Orders page for the merchant and order (null if
+   * the object has no merchantNumber), and paymentNumber a link to this handler for the merchant, order and
    * payment. Every other field, a null object, a missing property or a null value gives null. E.g.
    * a batchNumber of 42 becomes link text "42" whose address carries merchantNumber and
    * batchNumber=42.
@@ -523,6 +533,16 @@
 		  displayString = Html.getLink(obj.toString(), address.getURI(), null, null);
 		}
 	  }
+	  else if ((field.getFieldID() != null) && (field.getFieldID().equals("orderNumber"))) {
+		Object obj = prop.getValue();
+		PSProperty merchantProp = object.getProperty("merchantNumber");
+		// Without a merchant number the order cannot be addressed, so the field stays plain.
+		if ((obj != null) && (merchantProp != null) && (merchantProp.getValue() != null)) {
+		  Address address = buildOrderAddress(merchantProp.getValue().toString(), 
+							   obj.toString());
+		  displayString = Html.getLink(obj.toString(), address.getURI(), null, null);
+		}
+	  }
 	  else if ((field.getFieldID() != null) && (field.getFieldID().equals("paymentNumber"))) {
 		Object obj = prop.getValue();
 		if (obj != null) {
